The helper can only tell the Unity side where the main expansion file of the installed version should be. Android also allows an optional patch expansion file next to it. Its name follows the same pattern but starts with "patch" instead of "main". Today Unity has no way to get that file's location, and no way to learn whether a patch file is actually present. It could only rebuild the path string itself. Please expose the patch file's path and a simple yes/no check for its presence. The existing main-file path must stay exactly as it is.

Today `getPath` builds the expansion file location in one pass. It starts from the external storage directory, appends "/Android/obb/" and the package name taken from `mActivity`, then looks up the package info. If that lookup works, it appends a file name made of the literal "main.", the `versionCode`, a dot, the package name again and ".obb". If the lookup throws `NameNotFoundException`, it prints the stack trace and returns the directory path ending in "/". The "main" prefix is hard-coded into the file name, so nothing in the class can describe the patch file. That file uses the same directory and the same version and package parts, with "patch" as its prefix.

The gap is that Unity, which calls these static methods by name, cannot ask about the patch file at all. A Unity script could copy the `getPath` logic by swapping the prefix in the returned string. That would tie the script to the exact string layout and would break on the lookup-failure path, where no file name is present to swap. The file-name rule should therefore live in one place on the Java side.

I plan to move the body of `getPath` into a private `getObbPath(String kind)` that takes the prefix as a parameter. `getPath` becomes a one-line call with "main", and a new static `getPatchPath` calls it with "patch". The Unity-facing names stay flat and argument-free like the other getters, and the private method keeps a single copy of the directory and lookup logic. I considered a public method that takes the prefix string. That would let callers pass arbitrary prefixes, though Android only defines two, so a fixed pair of entry points fits better.

Besides the path, I add a static `hasPatchObb` that returns `new File(getPatchPath()).isFile()`. The main file is effectively required when the game ships one, so a presence check for it adds little. The patch file is optional by design, and the caller needs to know whether one is there before mounting or reading it. `isFile` rather than `exists` matters here. On lookup failure `getObbPath` returns the directory path, and that directory may well exist. `exists` would then report true for a patch that is not there, while `isFile` returns false. This needs `java.io.File`, which is in the standard library, so I add that import next to the existing ones.

Take versionCode 12 and package p as an example. Today `getPath` gives ".../Android/obb/p/main.12.p.obb". After the change, `getPath` gives exactly the same string, and `getPatchPath` gives ".../Android/obb/p/patch.12.p.obb". If only the main file is on disk, `hasPatchObb` returns false. Once a file named patch.12.p.obb is placed in that folder, it returns true. If the package lookup fails, both path methods return ".../Android/obb/p/" and `hasPatchObb` returns false.

Both new methods read `mActivity` through the shared private method, just as `getPath` does. They have the same precondition: a helper must be constructed first, or the call fails on a null activity. I keep that behaviour unchanged and do not add a guard, because `getPath` has none and callers already live with it. The class header comment and the constructor comment both state that `getPath` depends on the constructor having run. I extend both to mention the patch path too, so they do not leave the reader thinking only `getPath` has that dependency.

The existing comment above `getPath`, with its worked example, stays on `getPath` because it still describes that method's result. The comment inside the lookup that explains the package name appearing twice moves into `getObbPath`. There I word the example so it names the prefix as "main" for that case, instead of implying the prefix is fixed.

A test should pin down three things. `getPath` still returns the same string it does today, so the existing test assertion on it keeps holding. `getPatchPath` matches it character for character except that "main." becomes "patch.". `hasPatchObb` returns false when no patch file has been created in the obb folder and true once one is. If the test environment lets package lookup fail, a further case should confirm that `hasPatchObb` stays false even though the returned directory exists.

@@ -5,7 +5,8 @@
  * thread and some run on the calling thread. Instance callbacks such as init, login, logout and
  * payment push results to Unity with `UnitySendMessage`, addressed to the `receiveObj` object.
  * `setLittleGame` must run before the forwarding calls do anything, and a helper must be
- * constructed before `getActivityInstance` or `getPath` can return an activity.
+ * constructed before `getActivityInstance` can return an activity or `getPath` and
+ * `getPatchPath` can build an expansion file path.
  */
 package com.ZalneRix.Ro2019;
 
@@ -23,6 +24,8 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.io.File;
 
 public class LittleGameHelper extends Activity {
     /**
@@ -40,8 +43,8 @@
 
     public LittleGameHelper(){
         // Each construction overwrites the static `mActivity`, so the newest instance wins.
-        // `getActivityInstance` and `getPath` read it and return null or fail until an instance
-        // exists.
+        // `getActivityInstance`, `getPath` and `getPatchPath` read it and return null or fail
+        // until an instance exists.
         mActivity = this;
     }
 
@@ -273,6 +276,23 @@
         // storage>/Android/obb/<package>/main.<versionCode>.<package>.obb; versionCode 12 with
         // this package gives
         // .../Android/obb/com.ZalneRix.Ro2019/main.12.com.DefaultCompany.Ro2019.obb.
+        return getObbPath("main");
+    }
+
+    static public String getPatchPath() {
+        // Same layout as `getPath`, but for the patch expansion file: versionCode 12 and package p
+        // yield "patch.12.p.obb" under ".../Android/obb/p/".
+        return getObbPath("patch");
+    }
+
+    static public boolean hasPatchObb() {
+        // True only when the patch expansion file exists as a regular file; a failed package
+        // lookup leaves a directory path, which never counts.
+        return new File(getPatchPath()).isFile();
+    }
+
+    // `kind` is the expansion file prefix, "main" or "patch".
+    private static String getObbPath(String kind) {
         String temp = Environment.getExternalStorageDirectory().getPath() + "/Android/obb/";
         // Depends on `mActivity`, which only the constructor sets.
         String packageName = mActivity.getPackageName();
@@ -280,9 +300,9 @@
         temp += "/";
         try {
             PackageInfo pi = mActivity.getPackageManager().getPackageInfo(packageName, 0);
-            // The package name is used both as the folder and inside the file name, so versionCode
-            // 12 and package p yield "main.12.p.obb" under ".../Android/obb/p/".
-            String obbZipFile = "main." + pi.versionCode + "." + packageName + ".obb";
+            // The package name is used both as the folder and inside the file name, so kind main,
+            // versionCode 12 and package p yield "main.12.p.obb" under ".../Android/obb/p/".
+            String obbZipFile = kind + "." + pi.versionCode + "." + packageName + ".obb";
             temp += obbZipFile;
         } catch (PackageManager.NameNotFoundException e) {
             // On lookup failure, the stack trace is printed and the method still returns the
